When a claim, an unclaim or a historical claims page request fails, the RUM trace ends with a fixed reason and an error message. If the exception has no message, the message becomes "Unknown error", exactly as it does when there is no exception at all, so a timeout and a parsing bug look the same in analytics. Please make these three failure events also report what kind of exception occurred and what kind of exception directly caused it, when there is one. The attributes already sent must keep their names and values, because existing reports probably depend on them.

The failure stops for `claim_action`, `unclaim_action` and `historical_claims_pagination` each send a constant `reason`: "claim_offer_failed", "unclaim_offer_failed" and "pagination_failed". That constant only repeats which operation failed. The sole attribute that can tell one cause from another is `error_message`, and it is read from the throwable's own message with "Unknown error" as the fallback.

That fallback merges two different situations. Take `paginationFailed(3, SocketTimeoutException())`, where the exception is created without a message. Today the stop carries status "failure", reason "pagination_failed", error_message "Unknown error" and next_page 3. Calling `paginationFailed(3, null)` gives exactly the same four values, although in the first case we hold an exception that says plainly what happened. Even when a message exists, it is free text, which may vary with the locale or the request and is awkward to group by.

The class of the exception is already available at all three places and is a much better grouping key, so I want to send it as `error_type`. The claim and unclaim failures receive an application-level exception, which probably wraps a lower-level one in many cases, so its own class may say little. For that reason I also want the class of its direct cause, as `error_cause_type`. With these additions, the pagination example above keeps its four values and gains error_type "java.net.SocketTimeoutException", while the call with null still sends only the original four.

I considered putting the class name into `error_message` whenever the message is null. That would need no new attribute, but it changes a value that dashboards may already filter on, and it does nothing for exceptions that do have a message. Replacing the fixed `reason` has the same drawback. Separate attributes leave every existing key and value as it is, so the change is purely additive for anyone reading the events.

When there is no exception, or the exception has no cause, I prefer to leave the attribute out rather than send a placeholder. A placeholder would be one more string to exclude from every breakdown, and the absence of `error_type` then tells us directly that no exception was passed. Building the optional pairs with `listOfNotNull` and turning them into a map gives that behaviour, and the result can be appended to the existing `mapOf` with `+`. Since the new keys differ from all the present ones, the append cannot overwrite anything. One small private function can serve all three failures, so the two rules for leaving a key out exist only once.

For the name itself I use `javaClass.name` instead of the simple name. The simple name is empty for anonymous classes, and it cannot distinguish two classes that share a short name in different packages. I stop at the direct cause and do not walk to the root of the chain. Walking would need protection against a cause chain that loops back on itself, and one level is enough for an exception that wraps the failure it is reporting. If wrapping turns out to be deeper in practice, that can be revisited separately.

The scope is limited to the three failures with a fixed reason. The map loading and first historical load failures get their reason from the caller, so they already have a place for a specific explanation, and I leave them alone. The attribute list in the header comment has to describe the two new keys and say which failures send them, otherwise a reader would expect them everywhere. The constructor stays the same, so the dependency injection factory, which builds this class from a single `RumTraceManager`, is unaffected.

Tests should pin down three inputs for each of the three failures: no exception, where neither new key is present; an exception without a cause, where only `error_type` appears; and an exception with a cause, where both appear with full class names. Each case should also check that `reason`, `error_message` and the identifying attributes are what they are today. Any existing test that compares the complete attribute map of one of these failures while passing an exception will need the new keys in its expectation, which still has to be checked.

@@ -42,6 +42,10 @@
  * - status: "success" or "failure" for analytics reporting
  * - reason: specific failure reason
  * - error_message: detailed error information
+ * - error_type: class name of the exception behind a claim, unclaim or pagination failure, left out
+ *   when there is no exception. Map and first load failures do not send it: their reason comes from
+ *   the caller, while the other three use a fixed one
+ * - error_cause_type: class name of that exception's direct cause, left out when it has none
  * - offer_id: unique identifier for offer-specific operations
  * - location_fetch_success: whether the location was successfully obtained
  */
@@ -131,7 +135,7 @@
         exception: RalvorioException?,
     ) {
         // reason is always the fixed "claim_offer_failed"; the exception's own message goes in
-        // error_message instead.
+        // error_message instead. The error types tell failures apart when that message is missing.
         rumTraceManager.stopTraceWithAttributes(
             source = RUM_SOURCE,
             traceName = "claim_action",
@@ -141,7 +145,7 @@
                 "from_auto_claim" to fromAutoClaim,
                 "reason" to "claim_offer_failed",
                 "error_message" to (exception?.message ?: "Unknown error"),
-            ),
+            ) + errorTypeAttributes(exception),
         )
     }
 
@@ -170,8 +174,8 @@
         exception: RalvorioException?,
         offerId: String,
     ) {
-        // Mirrors claimFailed, with the fixed reason "unclaim_offer_failed" and the same "Unknown
-        // error" fallback.
+        // Mirrors claimFailed, with the fixed reason "unclaim_offer_failed", the same "Unknown
+        // error" fallback and the same error types.
         rumTraceManager.stopTraceWithAttributes(
             source = RUM_SOURCE,
             traceName = "unclaim_action",
@@ -180,7 +184,7 @@
                 "offer_id" to offerId,
                 "reason" to "unclaim_offer_failed",
                 "error_message" to (exception?.message ?: "Unknown error"),
-            ),
+            ) + errorTypeAttributes(exception),
         )
     }
 
@@ -216,7 +220,7 @@
                 "reason" to "pagination_failed",
                 "error_message" to (throwable?.message ?: "Unknown error"),
                 "next_page" to nextPage,
-            ),
+            ) + errorTypeAttributes(throwable),
         )
     }
 
@@ -267,6 +271,19 @@
         )
     }
 
+    /**
+     * Extra attributes for the failures whose reason is fixed, so that they can be grouped by the
+     * kind of exception.
+     *
+     * Empty without a throwable, and without error_cause_type when the throwable has no cause. Only
+     * the direct cause is reported, not the root of the chain.
+     */
+    private fun errorTypeAttributes(throwable: Throwable?): Map<String, String> =
+        listOfNotNull(
+            throwable?.let { "error_type" to it.javaClass.name },
+            throwable?.cause?.let { "error_cause_type" to it.javaClass.name },
+        ).toMap()
+
     private companion object {
         const val RUM_SOURCE = "cashback_rewards"
     }
